When a save starts and finishes while no screen is attached, the returning screen replays every loading toggle, so its loader is raised again for work that is already over. Only the most recent loading state should reach it. Results and failures must still be delivered.

Both showLoading and hideLoading queue their command through viewCommands.beforeApply and return early when hasNotView() is true. Nothing on that path looks at loading commands that are already waiting, so each toggle made while detached stays in the queue until a view attaches. The comment in showLoading even describes this: three calls leave three commands, replayed in order.

Loading is a state, so only its latest value is worth replaying, whereas a save result is an event that has to arrive. I therefore remember the loading command last queued while detached, and let the next detached loading call take the older one out of the queue. The strategy described in the header comment removes a command on afterApply, so calling that for the outdated command is enough and no new strategy is needed. Simply not queuing hideLoading while detached would be simpler but wrong: a view that went away with its loader up still needs the hide when it returns.

Take showLoading, a result, then hideLoading, all while detached. Today the attaching view gets show, result, hide. With the change it gets result, hide, and the loader never comes up. For showLoading, hideLoading, showLoading, today's replay is all three; afterwards it is a single show, which is the correct final state. A lone showLoading is replayed just as now, and calls made with a view attached take the same path as before.

The remembered command can outlive its replay. If a later detached call then passes it to afterApply, it is already out of the queue, so the removal should do nothing; a test should pin that down with show while detached, attach, detach, hide, attach, expecting one show and then one hide. Tests should also cover the two sequences above and check that the result survives. The header comment and the example in showLoading both need to match the new replay.

@@ -4,7 +4,7 @@
  * viewCommands.beforeApply, stop if hasNotView() is true, otherwise call every view and then
  * afterApply. OneExecutionStateStrategy adds on beforeApply and removes on afterApply. This means
  * only calls made while no view was attached stay in the queue, and Moxy later replays them
- * through each command's apply.
+ * through each command's apply. Of the loading calls, only the latest one stays queued.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -46,6 +46,18 @@
         viewCommands.afterApply(DetailsAddressSaveDirectSuccessCommand);
     }
 
+    // The loading command that was queued last while no view was attached.
+    private ViewCommand<DetailsAddressSaveDirectView> queuedLoadingCommand;
+
+    // Takes the outdated loading command out of the queue, so that an attaching view is only
+    // given the latest loading state.
+    private void replaceQueuedLoadingCommand(ViewCommand<DetailsAddressSaveDirectView> latestCommand) {
+        if (queuedLoadingCommand != null) {
+            viewCommands.afterApply(queuedLoadingCommand);
+        }
+        queuedLoadingCommand = latestCommand;
+    }
+
     @Override
     public void hideLoading() {
         DetailsAddressSaveDirectHideLoadingCommand DetailsAddressSaveDirectHideLoadingCommand
@@ -53,6 +65,7 @@
         viewCommands.beforeApply(DetailsAddressSaveDirectHideLoadingCommand);
 
         if (hasNotView()) {
+            replaceQueuedLoadingCommand(DetailsAddressSaveDirectHideLoadingCommand);
             return;
         }
 
@@ -68,11 +81,12 @@
         DetailsAddressSaveDirectShowLoadingCommand DetailsAddressSaveDirectShowLoadingCommand
                 = new DetailsAddressSaveDirectShowLoadingCommand();
         // Example: if the user triggers a save while detached, a sequence such as showLoading, a
-        // result and hideLoading queues three commands. The attaching view replays them in order
-        // and ends with the loader hidden.
+        // result and hideLoading leaves two commands queued, the result and the hide. The
+        // attaching view replays them in order and never raises the loader.
         viewCommands.beforeApply(DetailsAddressSaveDirectShowLoadingCommand);
 
         if (hasNotView()) {
+            replaceQueuedLoadingCommand(DetailsAddressSaveDirectShowLoadingCommand);
             return;
         }
 
